The music wrapper repeats the same bookkeeping in several methods. Play and resume each check for a player and for audible music before starting playback. Pause and resume each update the pause-adjusted start time with the same formula, and its explaining comment sits in only one of them. Load and setVolume each compute the scaled player volume by hand, and nothing marks that only setVolume includes the default speed. I would like each of these rules to live in one place, so later fixes cannot drift apart. Callers must see no difference in behaviour, timing or volume.

The class keeps one libGDX music stream and tracks when playback effectively started, so timed events can be checked against elapsed time. Three methods share this work. play starts the stream, stamps playStartTime with the current time and marks every event unconsumed. pause stops the stream and, when there are events, rewrites playStartTime as the current time minus playStartTime. resume starts the stream again and applies that same subtraction. When it runs on a start time it gives an elapsed time, and when it runs on an elapsed time it gives a shifted start time.

That subtraction is written twice, once in pause and once in resume. Only pause carries the comment that explains why it works. Someone reading resume sees a bare expression that looks wrong unless they already know the trick. If one copy were changed, for example to also check for a missing player or to use a different clock, the other would quietly disagree. Pause and resume would then no longer undo each other.

The start guard is also duplicated. play returns early when the player is null or already playing, and then again when PlayerProfile.isMusicAudible is false. resume folds the null check and the audibility check into one condition. Both then call player.play. These are the same "may I start the stream?" rule written two ways, and the difference between them is the isPlaying check, which is easy to miss.

Volume scaling has the same problem. load sets the player volume to volume times Game.timeScale times the music multiplier. setVolume uses volume times Game.timeScale times Game.defaultSpeed times the multiplier. That difference may be deliberate or may be an oversight. Either way, the code does not say so, because the two formulas are simply typed out separately.

My plan is to give each rule one home in a small private method. A startPlayer method checks for a player and for audible music, calls player.play and reports whether it did. A second method holds the start-time subtraction under the events check, with the worked example in its comment. A resetEvents method holds the loop that marks events unconsumed, with the comment about fresh plays firing everything again. An applyVolume method takes a volume and a speed factor and performs the single scaled setVolume call on the player.

With those pieces, pause becomes the null check, player.pause, and the shared start-time update. resume becomes "if startPlayer succeeds, update the start time". play keeps its own front door, returning when the player is null or already playing or when startPlayer refuses. Only after the stream has started does it stamp the current time and call resetEvents, both under the existing events check.

I keep the explicit null check at the front of play rather than relying on isPlaying alone. That makes it obvious, from play itself, that a missing player never reaches isPlaying's caller logic or startPlayer. The order of checks also stays as it was. The null and isPlaying checks come first and the audibility query comes last. So PlayerProfile.isMusicAudible is consulted exactly when it was consulted before.

For volume, I could make load use the same factor list as setVolume. That would change what callers hear whenever Game.defaultSpeed is not one. That is not a refactor, and the fade logic in the music manager relies on setVolume's current output. Instead, load calls applyVolume with a speed of 1f and a comment stating that load leaves the default speed out. setVolume passes Game.defaultSpeed, still inside its null check.

Multiplying a float by 1f is exact, so load's value is bit for bit what it was. The default speed is converted to float when it enters the helper, which is the same promotion the old expression performed. The difference between the two paths is now visible in the arguments rather than hidden in two hand-written formulas.

A worked example shows the timing is unchanged. Suppose the clock reads 1000 at play, 4000 at pause and 10000 at resume, with events present. Today, play sets playStartTime to 1000 and pause turns it into 3000. resume turns that into 7000, so current time minus playStartTime is again 3000 at the moment of resuming. With the shared helper the same calls produce 1000, 3000 and 7000, because both pause and resume run the identical expression. play still writes 1000 directly rather than going through the helper, since a fresh play sets a start time and does not swap one.

A second example covers volume. Take a base volume of 0.6, a time scale of 1, a multiplier of 0.5 and a default speed of 2. Today load gives the stream 0.3 and setVolume(0.6) gives it 0.6. After the change, applyVolume(0.6f, 1f) from load yields 0.3 and applyVolume(0.6f, 2) from setVolume yields 0.6. setVolume still stores the new value in baseVolume and leaves volume alone. So getVolume and getBaseVolume report exactly what they report now, which matters because the fade code compares one against the other.

Some edge cases stay deliberately as they are. resume still does not check isPlaying, so resuming a stream that is already playing still flips playStartTime. pause on a stream that is already paused does the same. These are existing behaviours, not duplication. Fixing them belongs in a separate change with its own reasoning about the event timeline. When music is inaudible, startPlayer returns false, so neither play nor resume touches playStartTime or the events, exactly as today. When the events list is null, the shared subtraction does nothing, as the old inline checks did.

resetEvents is only called from inside play's events check, so it can assume the list exists. The comments that sat inline in pause and play move into the helpers' documentation. The pause comment's numbers stay accurate because the arithmetic is unchanged. No public member changes name or signature, and the header comment's description of load's volume scaling is still true.

A test should pin down the pause-and-resume timeline with a controllable clock. Play at 1000, pause at 4000, resume at 10000, and expect playStartTime to be 1000, 3000 and 7000. After a second play, every event should be unconsumed. With music inaudible, play and resume should leave playStartTime untouched. A volume test should check that loading at 0.6 and calling setVolume(0.6f) produce different stream volumes whenever the default speed is not one. That last check guards the asymmetry the refactor keeps on purpose.

@@ -91,7 +91,8 @@
 			player = Gdx.audio.newMusic(file);
 			player.setOnCompletionListener(this);
 			player.setLooping(loops == -1);
-			player.setVolume(volume * Game.timeScale * PlayerProfile.getMusicMultiplier());
+			// load leaves Game.defaultSpeed out, unlike setVolume.
+			applyVolume(volume, 1f);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -111,55 +112,78 @@
 			return;
 
 		player.pause();
+		swapPlayStartTime();
+	}
+
+
+	public void play()
+	{
+		// Does nothing when already playing or when the player profile makes music inaudible.
+		if (player == null || isPlaying() || !startPlayer())
+			return;
 
 		if (events != null)
 		{
-			// While paused, playStartTime holds the elapsed play time. Started at 1000 and paused
-			// at 4000, it becomes 3000; a resume at 10000 turns it into 7000, so current time
-			// minus it is again 3000.
+			playStartTime = PlatformService.getCurrentTime();
+			resetEvents();
+		}
+	}
+
+	public void resume()
+	{
+		if (startPlayer())
+			swapPlayStartTime();
+	}
+
+	/**
+	 * Starts the underlying player unless there is none or the player profile makes music
+	 * inaudible. Returns whether playback was started.
+	 */
+	private boolean startPlayer()
+	{
+		if (player == null || !PlayerProfile.isMusicAudible())
+			return false;
+
+		player.play();
+		return true;
+	}
+
+	/**
+	 * Switches playStartTime between a start time and an elapsed play time, used by both pause
+	 * and resume. While paused, playStartTime holds the elapsed play time. Started at 1000 and
+	 * paused at 4000, it becomes 3000; a resume at 10000 turns it into 7000, so current time
+	 * minus it is again 3000.
+	 */
+	private void swapPlayStartTime()
+	{
+		if (events != null)
 			playStartTime = PlatformService.getCurrentTime() - playStartTime;
-		}
-	}
-
-
-	public void play()
-	{
-		if(player == null || isPlaying()) return;
-
-		// Does nothing when the player profile makes music inaudible.
-		if (!PlayerProfile.isMusicAudible())
-			return;
-
-		player.play();
-
-		if(events != null)
-		{
-			playStartTime = PlatformService.getCurrentTime();
-			// Every event is marked unconsumed, so a fresh play fires all of them again.
-			for(int i = 0;i<events.size();i++)
-			{
-				((Event)events.get(i)).consumed = false;
-			}
-		}
-	}
-
-	public void resume()
-	{
-		if (player == null || !PlayerProfile.isMusicAudible())
-			return;
-
-		player.play();
-
-		if (events != null)
-		{
-			playStartTime = PlatformService.getCurrentTime() - playStartTime;
-		}
+	}
+
+	/**
+	 * Every event is marked unconsumed, so a fresh play fires all of them again.
+	 */
+	private void resetEvents()
+	{
+		for (int i = 0; i < events.size(); i++)
+		{
+			((Event)events.get(i)).consumed = false;
+		}
+	}
+
+	/**
+	 * Sets the player volume scaled by Game.timeScale, the given speed factor and the player's
+	 * music multiplier.
+	 */
+	private void applyVolume(float volume, float speed)
+	{
+		player.setVolume(volume * Game.timeScale * speed * PlayerProfile.getMusicMultiplier());
 	}
 
 	public void setVolume(float volume)
 	{
 		if(player != null)
-			player.setVolume(volume * Game.timeScale * Game.defaultSpeed * PlayerProfile.getMusicMultiplier());
+			applyVolume(volume, Game.defaultSpeed);
 
 		this.baseVolume = volume;
 	}
